The floating toast and waiting-circle windows appear and disappear abruptly: showing one flips it straight to visible, and the timed hide makes it vanish in a single frame. On screen this reads as a flicker, especially for short timed toasts. Callers should be able to opt into a short fade-in and fade-out, with a duration they choose. The default must stay exactly as today, with instant show and hide. The timed hide, repeated show calls and teardown must keep working while a fade is still running.

Today `show()` checks that the layout is still attached, cancels any pending `hideRunnable` and sets the layout to `View.VISIBLE`. `hide()` cancels the runnable and sets `View.GONE`. `show(long ms)` chains the two through the handler. Nothing touches alpha or animation, so every change of visibility is instant. The cause is simple: the base class only knows two states, and the toast and waiting-circle subclasses inherit that.

I want a per-instance fade duration in milliseconds, stored in a private field that defaults to 0, with a public setter beside `setLayoutParams`. Zero means "no fade" and must follow the current code path exactly. A subclass or caller that never calls the setter should see no difference. ToastBase and WaitingCircleView only call `setLayoutParams` and `addTargetView` from this class's surface, and both keep the same meaning.

For the animation I use the view's own `animate()` property animator. It is part of `android.view.View`, which the file already imports, so no new import is needed. It also has the semantics I need. `cancel()` stops a running animation where it is. An action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. That second point matters. If hide sets `GONE` in an end action, a `show()` that arrives mid-fade-out can cancel it, and the stale action will never hide the view again. A hand-rolled approach that posts a delayed `GONE` runnable on `mHandler` would need its own bookkeeping to avoid exactly that race. Driving alpha myself through the handler would duplicate what the animator already does.

With a fade duration set, `show()` does the following after removing `hideRunnable`. It cancels any running animation. If the view is not currently visible, it sets alpha to 0 first so the fade starts from transparent. It makes the view visible and animates alpha to 1. If the view is still visible because a fade-out was interrupted, I leave alpha where it is and animate up from there, so there is no jump back to fully transparent. Without a fade, `show()` also cancels and sets alpha to 1 before making the view visible. This covers a caller who turns fading off while a fade-out is half done; otherwise the view could come back at partial opacity.

In `hide()`, the null check becomes an early return, because more than one statement now depends on it. With a fade set and the view currently visible, it cancels any fade-in and animates alpha to 0. The end action sets `GONE`. The end action captures the view in a final local, in the same anonymous-Runnable style as `hideRunnable`, so it does not read `mLayout` after `onDestroy` has nulled it. When the view is already `GONE` or fading is off, it just sets `GONE` as before, after cancelling any animation.

`onDestroy` needs one more step. Before removing the view from the window manager, it cancels the animator, so no fade keeps running on a detached view and no end action fires afterwards. The `removeCallbacks` call and the `IllegalArgumentException` handling stay as they are.

Two comments become inaccurate and need mending. The class Javadoc says show and hide "only toggle" the window, which is no longer true when a fade is set. The Javadoc of `show(long ms)` says the view hides after `ms`. With a fade, the fade-out starts at `ms` and the view is gone one fade duration later. I reword both and document the setter with its default of 0.

Examples. With the default duration of 0, `show(1500)` makes the view visible at once with alpha 1 and sets it `GONE` at 1500 ms, the same as today. After `setFadeDuration(200)`, `show(1500)` sets alpha to 0, makes the view visible and reaches alpha 1 at 200 ms. At 1500 ms `hideRunnable` starts the fade-out, and the view becomes `GONE` at about 1700 ms. If `show()` is called again at 1600 ms, mid-fade at roughly half opacity, it cancels the fade-out (so its `GONE` action never runs) and fades back to 1 from the current alpha. The view stays visible.

A test should pin down four things. With the default, visibility changes synchronously and alpha is 1. With a duration set, the view is `GONE` only after the fade-out finishes. An interrupted fade-out leaves the view `VISIBLE` with alpha returning to 1. `onDestroy` during a fade throws nothing and leaves no pending end action. `show()` must still return false for a detached layout before it touches the animator, and the attachment check at its top keeps that.

@@ -9,7 +9,8 @@
 /**
  * A layout floating in its own WindowManager window. The subclass sets mLayoutParams and calls
  * addTargetView; the window then stays attached, hidden, and show/hide only toggle it until
- * onDestroy removes it.
+ * onDestroy removes it. With a fade duration set, show and hide fade the layout in and out
+ * instead of switching it at once.
  */
 public class FloatViewBase {
     protected View mLayout;
@@ -17,6 +18,7 @@
 
     private final Handler mHandler;
     private final WindowManager mWindowManager;
+    private long mFadeDuration = 0;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Sets how long show and hide fade the layout in and out, in milliseconds. 0 (the default)
+     * shows and hides at once.
+     */
+    public void setFadeDuration(long ms) {
+        mFadeDuration = ms;
+    }
+
+    /**
      * Attaches mLayout, hidden, to the window manager.
      */
     public void addTargetView() {
@@ -51,12 +61,22 @@
         if (mLayout == null || mLayout.getParent() == null)
             return false;
         mHandler.removeCallbacks(hideRunnable);
-        mLayout.setVisibility(View.VISIBLE);
+        mLayout.animate().cancel();
+        if (mFadeDuration > 0) {
+            if (mLayout.getVisibility() != View.VISIBLE)
+                mLayout.setAlpha(0f);
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.animate().alpha(1f).setDuration(mFadeDuration);
+        } else {
+            mLayout.setAlpha(1f);
+            mLayout.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
     /**
-     * Shows, then hides after ms milliseconds.
+     * Shows, then starts hiding after ms milliseconds (with a fade duration set, the layout is
+     * gone one fade duration later).
      */
     public void show(long ms) {
         if (show())
@@ -65,12 +85,26 @@
 
     public void hide() {
         mHandler.removeCallbacks(hideRunnable);
-        if (mLayout != null)
+        if (mLayout == null)
+            return;
+        mLayout.animate().cancel();
+        if (mFadeDuration > 0 && mLayout.getVisibility() == View.VISIBLE) {
+            final View layout = mLayout;
+            layout.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(View.GONE);
+                }
+            });
+        } else {
             mLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onDestroy() {
         mHandler.removeCallbacks(hideRunnable);
+        if (mLayout != null)
+            mLayout.animate().cancel();
         if (mLayout != null && mLayout.getParent() != null) {
             try {
                 mWindowManager.removeView(mLayout);
